The friend-invite screen assumes the loaded invite data is always complete. If the server sends data with no treasure-box list, the screen crashes as soon as an updated box is posted, and building the list probably fails too. If the data has no boxes and a blank invite code, the screen shows an empty box row and an empty code row instead of the empty cover that offers a reload. A blank or padded invite code is copied as it is. Tapping a box that is not in the loaded data still opens it. Incomplete data should degrade gracefully and never crash the screen.

Today `showInviteData` stores whatever `RecruitInfo` arrives and only branches on null. Any non-null object hides the empty cover and always builds three rows: a `FriendInviteEmptyEvent`, `TreasureBoxListEvent.from(data)` and a `TextEvent` holding `data.getInviteCode()` unchanged. Nothing checks whether the object actually carries anything to show. The other readers of `inviteData` make the same assumption. The main-thread subscriber runs a for-each directly over `inviteData.getTreasureBoxes()`, and `openTreasureBox` forwards whatever box the adapter hands it.

The sharpest case is a missing box list. The subscriber checks `inviteData` and the posted info for null and validity, but not the list itself. A for-each over a null list throws a NullPointerException. So once data without boxes is loaded, the next posted `TreasureBoxInfo` takes the activity down, and posting one is normal traffic from the treasure-box screen. Before that, `TreasureBoxListEvent.from(data)` is called with the same data. I expect that factory also walks the list, so it probably fails earlier still. Either way the screen cannot survive that payload. A null entry inside the list is a smaller version of the same problem, because the loop calls `getTreasureId()` on each element it reaches before a match.

The second case is data that is present but empty: no boxes and an empty invite code. The present lines treat it as success. The cover is hidden and the adapter gets a leading empty row, a box row with nothing in it and a text row with an empty string. The user sees a hollow screen with no way to retry, because the reload is wired only to a tap on `empty_cover`. A result like that is really no result and should behave like one.

The third case is the invite code. `copyInviteCode` only rejects null and empty strings through `TextUtils.isEmpty`. A code of three spaces passes, lands on the clipboard, and the "copied" toast appears even though nothing useful was copied. A code with surrounding whitespace is copied with the whitespace. Someone pasting it into an invite field may then have it rejected. The displayed text row carries the same padding.

The plan is to decide once, in `showInviteData`, what the loaded data can actually offer. Everything else then follows from that. I compute two facts. The first is whether the data holds a box list with at least one non-null box. The second is the invite code with its surrounding whitespace trimmed, or null when nothing is left. If neither fact holds, the data is treated exactly like a null result: `inviteData` becomes null and the empty cover is shown, so a tap reloads. Otherwise the cover is hidden and the fixed order is kept. The leading empty row always comes first. The box row is added only when there are boxes, and the text row only when there is a usable code, with the trimmed code in it. Rows that are left out simply drop from the sequence; the remaining rows keep their relative order.

Setting `inviteData` to null for unusable data matters beyond the display. It keeps the rule that the field is null whenever the cover is up. That means the subscriber and `openTreasureBox` do nothing until a usable reload arrives, just as they already do before the first load. The field comment claims the field is null only before loading and after a null result, and the comment in `showInviteData` says only a null result shows the empty cover. I update both to include the unusable case. The behaviour that items already in the adapter are not cleared stays as it is. A reload that comes back unusable leaves the old rows under the cover, the same as a null reload does today.

For the box lookup I add one helper that returns the first loaded box whose id matches a given `TreasureBoxInfo`. It returns null when no data is loaded, when the list is null or when nothing matches, and it skips null entries. The subscriber then keeps its validity check and copies into the found box only when there is one. The redraw and the first-match-only rule stay as before. I considered wrapping the existing loop in another null check instead. The same lookup is needed in `openTreasureBox` too, though, and a shared helper keeps the two readers from drifting apart. The helper takes the info object rather than an id. That way it compares `getTreasureId()` with `==` exactly as the present loop does and never has to name the id's type.

In `openTreasureBox` I add a check that the tapped box is null-safe and actually belongs to the loaded data, and I open the loaded instance. That instance is the one the subscriber updates through `copyFrom`. Opening it means the treasure-box screen starts from the freshest state even if the adapter held a stale copy. If the adapter already passes the same object, nothing changes for the user. A box the loaded data does not know is ignored, the same way taps before loading are already ignored. The invited count still comes from `inviteData.getCount()`.

For the code I add a small static helper that trims and returns null for a blank result. `showInviteData` and `copyInviteCode` both use it, so the text shown and the text copied always agree. `copyInviteCode` keeps its silent behaviour for unusable input: no clipboard write and no toast. Blank codes now count as unusable alongside null and empty ones. The comment there changes to say so.

I avoid `isEmpty()` or `size()` on the box collection. All the file shows of it is that for-each works over it, so it may not be a `List`. The "has boxes" test therefore iterates and returns true at the first non-null element. This also makes a list containing only nulls count as empty, which is the right answer for display. I do not filter on `isValid()` for loaded boxes. That check is applied today only to posted updates, and hiding server boxes on that basis would be a separate decision.

Some things stay outside this change. `share` does not read the invite data, so it is not involved. The login check and the EventBus registration are also unaffected. The class header gets one sentence saying that incomplete data is handled like a missing result, so a reader of the top comment is not surprised by the cover appearing for a non-null response.

Two concrete inputs show the difference. First, take data whose box list is null and whose code is " AB12CD ". Today the box row is built from a null list, which probably fails. Even if it does not, the first posted `TreasureBoxInfo` throws a NullPointerException in the subscriber, and the text row shows the padded string. With the new lines the list gets the empty row and a text row reading "AB12CD". A posted box update finds no loaded box and is ignored. Copying puts "AB12CD" on the clipboard. Second, take data with an empty box list and the code "". Today the cover is hidden and three mostly blank rows appear. With the new lines `inviteData` becomes null, the cover becomes visible and a tap reloads.

A test should pin down several things. Null, empty and all-null box lists must not crash when a `TreasureBoxInfo` is posted afterwards. Data with no boxes and a blank code must show the cover and leave `inviteData` null. Data with boxes but a blank code must get only the empty row and the box row. Data with a padded code must display and copy the trimmed code. A whitespace-only code passed to `copyInviteCode` must produce no toast. Finally, `openTreasureBox` must start the treasure-box screen with the loaded instance for a matching id and do nothing for an unknown id or a null box.

@@ -1,6 +1,8 @@
 /*
  * Hosts the friend-invite screen for the logged-in user: it asks FriendInvitePresenter to load the
  * invite data, receives it through the InviteView methods and lists it with FriendInviteAdapter.
+ * Invite data without any treasure box and without a usable invite code is handled like a missing
+ * result, and the parts that are present are listed on their own.
  * Item actions reach the activity through the InviteActionListener field, which opens the rules,
  * profile, user-list and treasure-box screens, shares an invite link or copies the invite code.
  * The activity also listens on the default EventBus for updated treasure-box info; it registers in
@@ -66,8 +68,8 @@
     View mEmptyCover;
 
     /**
-     * Holds the last data passed to showInviteData; it is null before loading and after a null
-     * result. The event handler and openTreasureBox both read it.
+     * Holds the last usable data passed to showInviteData; it is null before loading and after a
+     * null or unusable result. The event handler and openTreasureBox both read it.
      */
     private RecruitInfo inviteData;
     private WeiboShareHelper weiboShare;
@@ -129,17 +131,27 @@
 
     @Override
     public void showInviteData(RecruitInfo data) {
-        inviteData = data;
-        // A null result shows the empty cover, and tapping it reloads through onClick; items
-        // already in the adapter are not cleared.
-        if (data != null) {
+        // Data with neither a treasure box nor a usable invite code has nothing to list, so it is
+        // handled like a null result.
+        boolean hasBoxes = hasTreasureBoxes(data);
+        String inviteCode = data != null ? normalizeInviteCode(data.getInviteCode()) : null;
+        RecruitInfo usableData = (hasBoxes || inviteCode != null) ? data : null;
+        inviteData = usableData;
+        // A null or unusable result shows the empty cover, and tapping it reloads through onClick;
+        // items already in the adapter are not cleared.
+        if (usableData != null) {
             mEmptyCover.setVisibility(View.GONE);
             // The item order is fixed: a leading empty row, then the treasure-box row, then the
-            // invite code text.
+            // invite code text. A row whose part of the data is missing is left out and the other
+            // rows keep their order.
             List<FriendInviteEvent> items = new ArrayList<>();
             items.add(new FriendInviteEmptyEvent());
-            items.add(TreasureBoxListEvent.from(data));
-            items.add(new TextEvent(data.getInviteCode()));
+            if (hasBoxes) {
+                items.add(TreasureBoxListEvent.from(usableData));
+            }
+            if (inviteCode != null) {
+                items.add(new TextEvent(inviteCode));
+            }
             adapter.setItems(items);
         } else {
             mEmptyCover.setVisibility(View.VISIBLE);
@@ -169,18 +181,17 @@
     /**
      * Runs on the main thread for every posted TreasureBoxInfo. Only a valid one whose id matches
      * a box in the loaded data is copied into that box, after which the whole list redraws. Ids
-     * that are not found, and events that arrive before loading, are ignored.
+     * that are not found, events that arrive before loading and loaded data without a box list
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TreasureBoxInfo info) {
-        if (inviteData != null && info != null && info.isValid()) {
-            for (TreasureBoxInfo treasureBoxInfo : inviteData.getTreasureBoxes()) {
-                if (treasureBoxInfo.getTreasureId() == info.getTreasureId()) {
-                    treasureBoxInfo.copyFrom(info);
-                    adapter.notifyDataSetChanged();
-                    // Only the first box with a matching id is updated.
-                    break;
-                }
+        if (info != null && info.isValid()) {
+            // Only the first box with a matching id is updated.
+            TreasureBoxInfo loadedBox = findLoadedTreasureBox(info);
+            if (loadedBox != null) {
+                loadedBox.copyFrom(info);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -200,9 +211,14 @@
 
         @Override
         public void openTreasureBox(TreasureBoxInfo info) {
-            // The invited count comes from the loaded data, so taps before loading do nothing.
-            if (inviteData != null) {
-                TreasureBoxActivity.start(FriendInviteDetailActivity.this, info, inviteData.getCount());
+            // The invited count comes from the loaded data, so taps before loading do nothing. A
+            // null box or one that is not part of the loaded data is ignored too; otherwise the
+            // loaded box is opened, because it is the one that receives updates.
+            if (inviteData != null && info != null) {
+                TreasureBoxInfo loadedBox = findLoadedTreasureBox(info);
+                if (loadedBox != null) {
+                    TreasureBoxActivity.start(FriendInviteDetailActivity.this, loadedBox, inviteData.getCount());
+                }
             }
         }
 
@@ -268,15 +284,60 @@
 
         @Override
         public void copyInviteCode(String code) {
-            // Null or empty codes are ignored, so no toast appears for them.
-            if (!TextUtils.isEmpty(code)) {
+            // Null, empty and blank codes are ignored, so no toast appears for them; surrounding
+            // whitespace is not copied.
+            String inviteCode = normalizeInviteCode(code);
+            if (inviteCode != null) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(code);
+                cm.setText(inviteCode);
                 Toast.makeText(FriendInviteDetailActivity.this, R.string.friend_invite_code_copy_toast, Toast.LENGTH_SHORT).show();
             }
 
         }
     };
+
+    /**
+     * Tells whether the data holds a box list with at least one box in it; null entries do not
+     * count.
+     */
+    private static boolean hasTreasureBoxes(RecruitInfo data) {
+        if (data == null || data.getTreasureBoxes() == null) {
+            return false;
+        }
+        for (TreasureBoxInfo box : data.getTreasureBoxes()) {
+            if (box != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first box of the loaded data with the same id as the given one, or null when no
+     * data is loaded, the data has no box list or no box matches. Null entries are skipped.
+     */
+    private TreasureBoxInfo findLoadedTreasureBox(TreasureBoxInfo info) {
+        if (inviteData == null || info == null || inviteData.getTreasureBoxes() == null) {
+            return null;
+        }
+        for (TreasureBoxInfo box : inviteData.getTreasureBoxes()) {
+            if (box != null && box.getTreasureId() == info.getTreasureId()) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the invite code without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     /**
      * Sends a logged-out user to login instead of this screen; onCreate checks again in case the
